Sharing a page of a work saves it under a name built from the work's id alone. Sharing a second page therefore overwrites the first, even if another app is still reading it. A download that breaks off leaves a truncated picture under that name, and a cancelled share still downloads to the end. A query string in the address also ends up in the file's extension.

Each page should get its own clean file name. A failed or cancelled share should leave earlier shared pictures untouched, and cancelling should stop the transfer.

`shareFile` builds the target as `"${illust.id}.$extension"`, although its own comment says that `source` is one page of `illust`. The page never reaches the name. For a work with id 123, a source that resolves to an address ending in `123_p0.jpg` gives `123.jpg`, and so does one ending in `123_p1.jpg`. Both shares therefore get the same content URI, and an app that opens the first URI late finds the second picture behind it.

The write makes this worse. `file.outputStream()` truncates the final file as soon as it is opened, and `copyTo` then fills it as bytes arrive. If the connection drops halfway, the `IOException` goes up to the caller, but the half-written picture stays under the name that an earlier share has already handed out. Even when the download succeeds, there is a window in which a reader of that URI sees an incomplete file.

The extension has its own fault. It is taken from everything after the last slash, so `123_p0.png?size=big` yields the extension `png?size=big` and the file `123.png?size=big`. An app that judges the type by the extension probably does not recognise that as an image. If I cut the address at `?` before looking for the last slash, the same input gives `123_p0.png`. This order also copes with a query that contains a slash itself.

For the name I use the last path segment of the address, because that is where the pages differ and `shareFile` receives no page number. Adding a page parameter would mean changing the callers, which pass only the context, the source and the work. The id has to stay in the name, so a segment that does not already start with it gets it as a prefix: `cover.jpg` of work 123 becomes `123_cover.jpg`. A segment with nothing before the dot falls back to the bare id, and an address without an extension still ends in `jpg`. I put this in a small function, `shareName`, since it is pure string work apart from reading the id.

For the write I download into a temporary file in the same `share` folder and rename it once the copy is complete. Keeping both in one folder matters, because a rename within a file system replaces the old file in one step, and a reader that already has the old file open keeps its contents. `File.createTempFile` gives each download its own name, so two simultaneous shares of the same page do not write into each other. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise the caller could get a URI for a file that was never put in place. The `finally` deletes the temporary file after any failure and does nothing harmful after a successful rename.

Cancellation needs the scope, which `invoke` already receives but does not pass on for kind 16. `copyTo` never looks at the job, so a cancelled share runs until the last byte. A plain read loop that calls `scope.ensureActive()` before each read stops with the usual `CancellationException` and passes through the same cleanup. This does not interrupt a thread that is blocked inside `execute()` or inside a single read; cancellation takes effect at the next pass of the loop. That is enough for a picture that is arriving steadily, and it avoids tying the OkHttp call to the job's lifecycle.

One consequence is that the `share` folder now holds one file per shared page instead of one per work and extension. It lives under `cacheDir`, which the system may clear when space runs short, so I accept that growth. The callers still receive a `Uri` from the same provider authority, and only the file name in it differs. Whether anything else relies on the old name still has to be checked, though that seems unlikely.

Tests should pin down the names first: two pages of one work give two files, a query string stays out of the extension, and the missing-extension and foreign-segment cases come out as described. Then a response body that fails midway, over an existing file of the same name, should leave that file's bytes unchanged and no `.part` file behind. A scope cancelled during the copy should end the same way, with a `CancellationException`.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import manager.RenameProgress
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,7 +35,7 @@
         0 -> (first as HighlightSource).let { Pair(it.decode(second as String), it.decode(third as String)) }
         6 -> (first as LocalImporter).run(second as Context)
         9 -> renameDownloads(first as Context, second as RenameProgress)
-        16 -> shareFile(first as Context, second as String, third as Illust)
+        16 -> shareFile(scope, first as Context, second as String, third as Illust)
         else -> throw IllegalArgumentException("no background task of kind $kind")
     }
 
@@ -53,19 +54,51 @@
         return RenameResult(renamed, (done?.pageCount ?: 0) - renamed, plan.totalRows - plan.entries.size)
     }
 
-    /** Saves the picture at [source] (a page of [illust]) into the share folder of the cache and gives its content URI. */
-    private fun shareFile(context: Context, source: String, illust: Illust): Uri {
+    /** The name of the shared file for the page of [illust] at [url]: its last path segment, led by the id of the work. */
+    private fun shareName(url: String, illust: Illust): String {
+        val segment = url.substringBefore('?').substringAfterLast('/')
+        val extension = segment.substringAfterLast('.', "").ifEmpty { "jpg" }
+        val stem = segment.substringBeforeLast('.')
+        val id = "${illust.id}"
+        val name = when {
+            stem.isEmpty() -> id
+            stem.startsWith(id) -> stem
+            else -> "${id}_$stem"
+        }
+        return "$name.$extension"
+    }
+
+    /**
+     * Saves the picture at [source] (a page of [illust]) into the share folder of the cache and gives its content URI.
+     * The file takes its name only once it is complete, so a share that fails, or that is cancelled through [scope],
+     * leaves the files of earlier shares as they were.
+     */
+    private fun shareFile(scope: CoroutineScope, context: Context, source: String, illust: Illust): Uri {
         val url = SettingsSaver.resolveUrl(source)
-        val extension = url.substringAfterLast('/').substringAfterLast('.', "").ifEmpty { "jpg" }
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
-        val file = File(dir, "${illust.id}.$extension")
+        val file = File(dir, shareName(url, illust))
         val request = Request.Builder().url(url)
             .header("Referer", SettingsSaver.refererOf(url))
             .build()
         OkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("empty body for $url")
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            val part = File.createTempFile("page", ".part", dir)
+            try {
+                part.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        scope.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
+                if (!part.renameTo(file)) throw IOException("cannot rename $part to $file")
+            } finally {
+                part.delete()
+            }
         }
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
